The MIDI player test only covers a format 0 file with a single track. Multi-track format 1 files are what most sequencers export, and nothing checks them. Such a file should play its tracks merged in time order. A tempo set in the first track should govern every track. Playback should run until the longest track ends, not the first one. Please add a test that plays a small two-track file through the port and checks byte order and timing. Avoid copying the port-polling loop a second time to do it.

Today the only playback test builds a format 0 file: the header reads 0000 0001 01E0, so one track at 480 ticks per quarter. It sends that file through the player to the file named by the midiuart.out property. A polling loop runs inside the test method. It starts the player, watches the port file's length grow past 3, 9 and 12 bytes beyond the reset written on prepare, and records when each count was reached. It idles the main looper so the completion listener can fire. It gives up after three seconds. The test then checks the twelve song bytes, the trailing sound-off and GS reset (16 * 5 + 11 bytes), and the arrival windows.

Format 1 files go through a different path in any MIDI reader. Several MTrk chunks have to be read and their events merged by absolute tick. Tempo meta events, which conventionally live in the first track, must drive the timing of notes in the other tracks. The end-of-track meta event of one track must not end the song while another track still has events. None of this is exercised. A player that read only the first chunk, or stopped at the first end-of-track, would pass the current test unchanged.

A second test needs the same polling loop with different byte counts. Pasting the loop again would leave two copies of delicate timing code to keep in step. So I am moving it into a private static helper, play(song, port, counts...). It returns a small Played holder with the completion flag, the base offset, the arrival times and the port's final contents. The helper does exactly what the inline loop did. It creates a MidiPlayer, sets the listener, calls setDataSource and prepareAsync, takes port.length() as base, starts the player, and loops with the same three-second limit, looper idling and 2 ms sleep. The only generalisation is that the counts come from a varargs array instead of the literal new int[] { 3, 9, 12 }, and the arrival array is sized and filled with -1 to match. The first test then calls play(song, port, 3, 9, 12) and keeps every one of its assertions with the same values: the byte comparison, the exact length base + 12 + 16 * 5 + 11, and the windows < 150, 490..700 and 740..950. No check is loosened.

I could parameterise the first test instead, but its file and expectations differ in structure, not just in numbers. I could also keep the loop inline and return only the arrival array, but the tests also need base and the final bytes. A small holder class is the plainest way to hand back all four without repeating the port reads.

The new test builds a two-track format 1 file: header 0001 0002 01E0. Track one is 0x14 = 20 bytes. It holds a tempo of 03D090, which is 250000 us per quarter, at tick 0. Then comes note on 3C at tick 0, note off 3C at delta 8360, which is 480 ticks, and end-of-track at tick 480. Track two is 0x0E = 14 bytes. Its first event is note on 3E at delta 8170, which is 240 ticks, followed by note off 3E at delta 8360, so tick 720, then end-of-track. I counted the chunk lengths byte by byte: 7 + 4 + 5 + 4 for the first track and 5 + 5 + 4 for the second.

With 480 ticks per quarter at 250000 us, one tick is about 0.52 ms. The expected stream is 903C64 at 0 ms, 903E64 at 125 ms, 803C40 at 250 ms and 803E40 at 375 ms. That is 3, 6, 9 and 12 bytes. It interleaves the tracks, so a player that plays the tracks one after the other, or ignores track two, produces a different byte order and fails the assertArrayEquals. A player that applies the default 500000 us tempo to track two would put 903E64 at 250 ms and 803E40 at 750 ms. The window 365..550 would then catch it. The first track ends at tick 480, before the last note off at 720. So the player must keep going past that end-of-track to emit 803E40 and still complete.

For the timing windows I follow the first test's habit. The lower bound is 10 ms under the ideal time, to tolerate rounding, and the upper bound leaves room for a slow machine: arrival[0] < 100, then 115..300, 240..425 and 365..550. The first window is tighter than the first test's 150 because the second note arrives at 125 ms. The end of the file should look the same as in the format 0 case, so I also assert the length base + 12 + 16 * 5 + 11. That presumes the player sends the same sound-off on 16 channels and GS reset whatever the format, which is probably the case since that tail is sent on completion rather than read from the file.

The new test uses the same temporary file names, port and song.mid. Each test gets a fresh TemporaryFolder, so there is no clash. It sets midiuart.out the same way the first test does. No new imports are needed: File, Files, Arrays and the shadowOf and Looper calls are already imported, and the holder class is nested in the test class.

@@ -37,31 +37,41 @@
 				+ "00FF510303D090 00903E64" // tempo 250000, note on
 				+ "83603E00 00FF2F00")); // running status note on velocity 0, end of track
 
-		MidiPlayer player = new MidiPlayer();
-		final boolean[] completed = new boolean[1];
-		player.setOnCompletionListener(mp -> completed[0] = true);
-		player.setDataSource(song.getPath());
-		player.prepareAsync();
-		int base = (int) port.length(); // the reset sent on prepare
-		long[] arrival = { -1, -1, -1 }; // ms at which 3, 9 and 12 bytes of the song had arrived
-		long start = System.nanoTime();
-		player.start();
-		while (!completed[0] && System.nanoTime() - start < 3000_000_000L) {
-			long have = port.length() - base;
-			for (int i = 0; i < 3; i++)
-				if (arrival[i] < 0 && have >= new int[] { 3, 9, 12 }[i])
-					arrival[i] = (System.nanoTime() - start) / 1000_000;
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(2);
-		}
+		Played played = play(song, port, 3, 9, 12); // ms at which 3, 9 and 12 bytes of the song had arrived
 
-		assertTrue(completed[0]);
-		byte[] out = Files.readAllBytes(port.toPath());
-		assertArrayEquals(hex("903C64 803C40 903E64 903E00"), Arrays.copyOfRange(out, base, base + 12));
-		assertEquals(base + 12 + 16 * 5 + 11, out.length); // then sound off on 16 channels and a GS reset
+		assertTrue(played.completed);
+		assertArrayEquals(hex("903C64 803C40 903E64 903E00"),
+				Arrays.copyOfRange(played.out, played.base, played.base + 12));
+		assertEquals(played.base + 12 + 16 * 5 + 11, played.out.length); // then sound off on 16 channels and a GS reset
+		long[] arrival = played.arrival;
 		assertTrue(Arrays.toString(arrival), arrival[0] < 150);
 		assertTrue(Arrays.toString(arrival), arrival[1] >= 490 && arrival[1] < 700);
 		assertTrue(Arrays.toString(arrival), arrival[2] >= 740 && arrival[2] < 950);
+	}
+
+	/** A format 1 file: the tracks are merged in time, the first track's tempo holds for all, and play lasts to the longest track. */
+	@Test
+	public void mergesTheTracksOfAFormat1File() throws Exception {
+		File port = tmp.newFile("port");
+		System.setProperty("midiuart.out", port.getPath());
+		File song = tmp.newFile("song.mid");
+		Files.write(song.toPath(), hex("4D546864 00000006 0001 0002 01E0"
+				+ "4D54726B 00000014 00FF510303D090" // tempo 250000 us per quarter (480 ticks), for both tracks
+				+ "00903C64 8360803C40 00FF2F00" // note on, note off 480 ticks later, end of the shorter track
+				+ "4D54726B 0000000E 8170903E64" // the other track: note on 240 ticks in
+				+ "8360803E40 00FF2F00")); // note off 480 ticks later, at tick 720, end of track
+
+		Played played = play(song, port, 3, 6, 9, 12);
+
+		assertTrue(played.completed);
+		assertArrayEquals(hex("903C64 903E64 803C40 803E40"),
+				Arrays.copyOfRange(played.out, played.base, played.base + 12));
+		assertEquals(played.base + 12 + 16 * 5 + 11, played.out.length); // then sound off on 16 channels and a GS reset
+		long[] arrival = played.arrival;
+		assertTrue(Arrays.toString(arrival), arrival[0] < 100);
+		assertTrue(Arrays.toString(arrival), arrival[1] >= 115 && arrival[1] < 300);
+		assertTrue(Arrays.toString(arrival), arrival[2] >= 240 && arrival[2] < 425);
+		assertTrue(Arrays.toString(arrival), arrival[3] >= 365 && arrival[3] < 550);
 	}
 
 	/** A song file that cannot be read: the player is released, as LyricPlayer then does, without a crash. */
@@ -76,6 +86,39 @@
 		player.release();
 	}
 
+	/** Plays the song to completion, noting the ms at which each count of song bytes had reached the port. */
+	private static Played play(File song, File port, int... counts) throws Exception {
+		MidiPlayer player = new MidiPlayer();
+		final boolean[] completed = new boolean[1];
+		player.setOnCompletionListener(mp -> completed[0] = true);
+		player.setDataSource(song.getPath());
+		player.prepareAsync();
+		Played played = new Played();
+		played.base = (int) port.length(); // the reset sent on prepare
+		played.arrival = new long[counts.length];
+		Arrays.fill(played.arrival, -1);
+		long start = System.nanoTime();
+		player.start();
+		while (!completed[0] && System.nanoTime() - start < 3000_000_000L) {
+			long have = port.length() - played.base;
+			for (int i = 0; i < counts.length; i++)
+				if (played.arrival[i] < 0 && have >= counts[i])
+					played.arrival[i] = (System.nanoTime() - start) / 1000_000;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(2);
+		}
+		played.completed = completed[0];
+		played.out = Files.readAllBytes(port.toPath());
+		return played;
+	}
+
+	private static final class Played {
+		boolean completed;
+		int base;
+		long[] arrival;
+		byte[] out;
+	}
+
 	private static byte[] hex(String text) {
 		text = text.replace(" ", "");
 		byte[] bytes = new byte[text.length() / 2];
